On a device running Android 13 or later, once the app targets that version, ZMPhotoPermission can never report the photo album as readable. The check always answers denied, and a request cannot end in a grant, because the system no longer grants the old storage permissions to such apps. A page therefore stays locked out whatever the user does. Check and request should both rest on the permission that really governs reading images there. Older devices, and apps with a lower target, must keep the two storage permissions, and the status strings must stay as they are.

Both bridge methods work from one fixed array, PERMISSIONS, holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The check hands it to PermissionManager.check and turns the boolean into the GRANTED or DENIED type string; the request hands it to PermissionManager.request with a ContactPhotoListener. Nothing looks at the platform version or at what the app targets, so the same two names are used everywhere.

That was right until Android 13. From API level 33 the platform splits media reading into separate permissions, and an app that targets 33 or higher is no longer granted READ_EXTERNAL_STORAGE: asking for it has no effect. Since the check covers both entries as one set, one entry that can never be granted is enough to make the answer DENIED for good. The user can even allow photo access in the system settings and the page still hears DENIED, because that switch belongs to READ_MEDIA_IMAGES, which is never consulted.

The cure is to choose the set at call time. I keep PERMISSIONS as it is, add a second set holding only READ_MEDIA_IMAGES, and let one small helper pick between them for both methods. Sharing the helper matters: if the request moved to the new permission and the check did not, a user could grant access and the next check would still deny it. Appending the image permission to the existing array would not help either, as the storage entries would go on failing the whole set. I leave the write permission out of the new set, since reading the album does not need it and it would bring back the same dead end. I also leave out the video permission, because this API is about photos and a further entry would be a further way to be refused.

The condition needs two parts. The device must run level 33 or higher, and the app's targetSdkVersion must be at least 33 too. With a lower target on a new device, the system still honours a request for READ_EXTERNAL_STORAGE, so switching on the device version alone would alter a case this change has no business touching. The helper reads the target from the Activity's ApplicationInfo, which is why both methods now take the cast Activity into a local first. A context that is not an Activity still throws at that cast, as it does today.

Take a device at level 34 with an app targeting 34, where the user has allowed photos. Today the check asks about the two storage permissions and answers DENIED; afterwards it asks about READ_MEDIA_IMAGES and answers GRANTED. On a level 29 device with the same app, the helper returns PERMISSIONS, so the same two names go out in the same order as now. A level 33 device with a target of 32 also stays on the storage pair.

I spell the permission as text and keep 33 as a local constant, because the named platform constants exist only when building against SDK 33 or newer, and which SDK the build uses still has to be checked. The app manifest also has to declare READ_MEDIA_IMAGES, otherwise the system refuses it without asking; that needs confirming alongside this. The listener reports its outcome through onPermissionResult with a plain boolean, so it probably does not care which names were requested.

A test should pin the choice at its edges: device 32 with target 33, device 33 with target 32, and both at 33, with only the last selecting the image permission. It should also confirm that check and request pass the same set in each case, and that the check still answers its callback exactly once, with the existing status strings.

@@ -1,5 +1,7 @@
 /*
- * Exposes the photo-album storage permissions to the window bridge as ZMPhotoPermission. A check
+ * Exposes the permissions for reading the photo album to the window bridge as ZMPhotoPermission.
+ * These are the two storage permissions, or the image permission when the app targets Android 13
+ * or later and runs on it. A check
  * call answers at once with a ZMASPermissionResult whose status is the GRANTED or DENIED type
  * string. A request call passes the Activity and a ContactPhotoListener built from the callback to
  * PermissionManager. The public static onPermissionResult turns a granted boolean into that same
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.brivitro.framework.zmas.window.ZMASWindowApiCallBack;
 import com.brivitro.framework.zmas.window.annotation.ZMASWindowApi;
@@ -26,23 +29,47 @@
 public class ZMASPermissionPhoto {
     /**
      * The two storage permissions are checked and requested together as one set, in this order.
+     * They apply wherever MEDIA_PERMISSIONS does not.
      */
     private final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Replaces the storage permissions for apps that target Android 13 or later and run on it: the
+     * system no longer grants them READ_EXTERNAL_STORAGE. Written as text because the Manifest
+     * constant only exists from compile SDK 33 on.
+     */
+    private final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+
+    /**
+     * API level of Android 13.
+     */
+    private static final int API_ANDROID_13 = 33;
 
     @ZMASWindowMethod(name = "request")
     public void applyPermission(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
         // The context must be an Activity or the cast throws. This method does not answer the
         // callback; only the listener holds it.
-        PermissionManager.getInstance().request((Activity) request.getContext(), new ContactPhotoListener(callBack, 5), PERMISSIONS);
+        Activity activity = (Activity) request.getContext();
+        PermissionManager.getInstance().request(activity, new ContactPhotoListener(callBack, 5), requiredPermissions(activity));
     }
 
     @ZMASWindowMethod(name = "check")
     public void checkPermission(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
         ZMASPermissionResult result = new ZMASPermissionResult();
-        // The answer depends solely on PermissionManager.check over both entries and is delivered
-        // synchronously.
-        result.status = PermissionManager.getInstance().check((Activity) request.getContext(), PERMISSIONS) ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
+        Activity activity = (Activity) request.getContext();
+        // The answer depends solely on PermissionManager.check over every required entry and is
+        // delivered synchronously.
+        result.status = PermissionManager.getInstance().check(activity, requiredPermissions(activity)) ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
         callBack.onCall(result);
+    }
+
+    /**
+     * Picks the set that governs reading the album. Both the device and the app's target must be at
+     * Android 13, since apps with a lower target are still served through the storage permissions.
+     */
+    private String[] requiredPermissions(Activity activity) {
+        boolean targetsAndroid13 = activity.getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
+        return Build.VERSION.SDK_INT >= API_ANDROID_13 && targetsAndroid13 ? MEDIA_PERMISSIONS : PERMISSIONS;
     }
 
     private static void deliverPermissionResult(ZMASWindowApiCallBack<ZMASPermissionResult> callBack, boolean isGranted) {
